When one step of `DispatchedTask.run` throws, the damage spreads to the steps after it. If `cancelResult` throws, the continuation is never resumed and its coroutine hangs. If the undispatched completion lookup throws, the thread keeps the context that was just installed. If restoring the context throws after an earlier failure, the earlier one disappears from the report.

A cancelled continuation should be resumed even when releasing its state fails, and a failed lookup should not leave the context installed. The reported error should have the first failure as its cause, with later ones suppressed.

`run` goes through a fixed sequence: install the thread context, look up an undispatched completion, resume the continuation, restore the context, and call `afterTask`. The end of that sequence is already careful, because `afterTask` runs under `runCatching` and `handleFatalException` attaches its exception to an earlier one as suppressed. The middle of the sequence has no such care, and there a throw from one step either skips the next step or hides what came before it.

The most harmful case is the cancelled branch. `cancelResult(state, cause)` is an overridable hook that lets a subclass release the state, and `continuation.resumeWith(Result.failure(cause))` follows it directly. If the hook throws, the resume is skipped. The exception does get reported, but the coroutine behind the continuation is left suspended, and probably nothing else will resume it, since this task has already taken its state.

The second gap is the lookup. `updateThreadContext` has already changed the thread when `updateUndispatchedCompletion` is called, yet the `try` whose `finally` restores the context begins only after that call. A throw there goes past the restore. The event loop keeps a queue of `DispatchedTask` objects and calls `task.run()` on them, so a later task on the same thread would probably see thread context elements that belong to somebody else.

The third gap is in the inner `finally`. When the resume block throws and `restoreThreadContext` then throws as well, the JVM keeps only the second exception. The outer `catch` stores that one in `fatalException`, so the report describes the failed cleanup and says nothing of the failure that came first. `clearThreadContext` sits in the same `finally` and can hide an earlier exception in the same way.

For the cancelled branch, I catch around `cancelResult` alone, remember the exception in `fatalException`, and carry on to the resume. This is safe because the outcome is already settled at that point: the job is inactive and `cause` is its cancellation exception. The continuation should receive that `cause` and not the hook's exception, because the coroutine really was cancelled, and the hook's failure belongs to the machinery report. Resuming before calling `cancelResult` would also avoid the hang, but it would let the coroutine proceed before its state is released, and that changes the order on the ordinary path.

I do not extend this to every throw in the resume block. If `takeState` or `getSuccessfulResult` throws, there is no settled outcome to deliver, and if `resumeWith` itself throws, a second resume could break the continuation. Those failures keep going to the report as they do now. The same holds when the lookup fails: no state has been taken yet, so I only undo the context there and do not resume anything.

For the lookup, moving the call inside the existing `try` looks tidy, but `undispatchedCompletion` has to be readable in the `finally`, so it would become a nullable variable declared ahead of the block. A `catch` on the lookup itself is smaller and keeps it a `val`. It stores the exception, restores the context and rethrows. Restoring unconditionally is reasonable there because no completion was returned that could claim ownership through `clearThreadContext`. The resume block is still entered only after a successful lookup.

To keep the first failure, the resume block gets its own `catch` that records the exception before the `finally` runs. If the restore then throws, the outer `catch` combines the two instead of overwriting. The combining rule already exists inside `handleFatalException`, so I move it into a private helper, `combineFailures`, and use it in all three places. The helper also has to accept the same throwable twice, because the rethrown lookup exception reaches the outer `catch` when `fatalException` already holds it, and a throwable must not be suppressed by itself.

Take a state `"row"` with an inactive job whose cancellation exception is `C`, and a `cancelResult` that throws `IllegalStateException("release")`. Today `resumeWith` is not called at all, and the report has the `IllegalStateException` as its cause. With the new lines the continuation receives `Result.failure(C)`, and the report still has the `IllegalStateException` as its cause. As a second example, let `takeState` throw `A` and let `restoreThreadContext` throw `B`. Today the cause is `B` and `A` is lost, whereas afterwards the cause is `A` with `B` suppressed.

That second example is the one visible difference for a handler that inspects the cause: when both fail, it now sees the earlier exception instead of the cleanup one. The signature of `handleFatalException`, its message text and its early return when there is nothing to report all stay as they are. If `clearThreadContext` throws, I still do not restore, since it is then unknown who owns the context, but an earlier failure now survives in the report. The header comment should state the new guarantees, because subclass authors will rely on them.

Tests should use a subclass whose `cancelResult` throws under a cancelled job, and check that the continuation is resumed exactly once with the cancellation exception and that the hook's exception is reported. A thread context element that throws on restore, paired with a throwing `takeState`, should pin down which exception is the cause and which is suppressed. The lookup failure is harder to provoke from outside, so whether it can be tested directly still has to be checked.

@@ -4,7 +4,9 @@
  * or a cancellation, restores the context and calls afterTask on the task context. Subclasses
  * supply delegate and takeState, and they can override how a state maps to an exception or a
  * value. Any throwable that escapes this machinery, or comes from afterTask, is wrapped in
- * CoroutinesInternalError and sent to the coroutine exception handler.
+ * CoroutinesInternalError and sent to the coroutine exception handler. A cancelResult that throws
+ * is reported the same way, but the continuation is still resumed with the cancellation. When
+ * several steps fail, the first failure is the cause and the later ones are suppressed in it.
  */
 package unnamed
 
@@ -42,7 +44,15 @@
             val oldValue = updateThreadContext(context, countOrElement)
             // An undispatched completion is looked up only when thread context elements were
             // actually installed. It later decides whether the context is restored here.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
+            val undispatchedCompletion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                // No completion was returned that could own the context, so it is restored right
+                // away. The failure is stored first, in case restoring fails as well.
+                fatalException = e
+                restoreThreadContext(context, oldValue)
+                throw e
+            }
             try {
                 val state = takeState()
                 val exception = getExceptionOrNull(state)
@@ -55,7 +65,13 @@
                 // cancellation exception.
                 if (job != null && !job.isActive()) {
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        // The outcome is already settled, so a failed release is only reported.
+                        // Skipping the resume would leave the coroutine suspended forever.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -64,6 +80,9 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the cleanup below, which may throw an exception of its own
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The previous thread context is restored here unless an undispatched completion
                 // still owns it, which is when clearThreadContext returns false.
@@ -72,7 +91,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even after a failure. Its own exception is captured rather than
             // thrown, so both failures can be reported together.
@@ -84,17 +103,22 @@
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // When both steps failed, the afterTask exception is attached to the first one as
-        // suppressed, so a single cause carries both.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressedSafely(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // When both steps failed, a single cause carries both
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         CoroutineBuilders.handleCoroutineException(delegate.context, reason)
     }
+
+    // The earlier failure stays the primary one and the later one is attached to it as suppressed.
+    // A throwable that arrives twice, such as one rethrown after a cleanup, is kept only once.
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null && second !== first) {
+            first.addSuppressedSafely(second)
+        }
+        return first
+    }
 }
